On the password step of login, the header shows the user's email exactly as it is, however long it is. A long address takes as much room as it needs above the password field, and if the header cuts it off, the domain is probably the first part to go. Long addresses should appear in a compact form that keeps the whole domain, and enough of both ends of the name to recognise the account. Addresses of ordinary length must look as they do today, and only the displayed subtitle should change, not the login data.

The password step passes `state.getEmail()` straight to `LoginComponentsKt.TitleSubtitleHeader` as the subtitle. Nothing between the state and the header looks at its length, so an address of fifty characters arrives in the same form as one of sixteen. How the header then lays it out is decided elsewhere: it probably wraps or clips, and that still has to be checked. Neither result is good here. Wrapping pushes the password input down, and clipping at the end loses the domain, which is often what tells a work account from a personal one.

The subtitle is there so that the user can see which account the password belongs to. For that, the domain matters most, then the start of the name, then its last few characters, because addresses with a suffix or tag often differ only there. So I want to cut in the middle of the name and leave everything from the last `@` onwards alone. An ordinary end ellipsis would do the opposite, and setting one would also mean changing the shared header, which other login steps probably use as well.

I settle on a target of 36 characters and four characters kept at the end of the name. The start of the name gets whatever the domain, the ellipsis and those four characters leave free, but never fewer than four. Take `customer.support.department.north@mail.example.org`, which is 50 characters: today the header receives all of it. The part from `@` onwards is 17 characters, so the start gets 14, and the header receives `customer.suppo…orth@mail.example.org`, exactly 36. A short address such as `user@example.org` is returned untouched, as is anything up to and including 36 characters.

A very long domain needs a decision. If it uses up the budget by itself, I would rather exceed 36 than cut the domain, so the limit is a target and not a guarantee. With a domain part of 40 characters, a name of nine characters or fewer stays whole, because four plus the ellipsis plus four would save nothing. A name of ten becomes nine characters including the ellipsis. The check that the result is really shorter also covers a value without an `@`: `lastIndexOf` gives -1, the start of the kept end becomes negative, and the value passes through unchanged.

Two smaller cases are worth handling in the same place. Names may contain characters outside the basic plane, and cutting by `char` index could leave half a surrogate pair next to the ellipsis. I drop the stray half's whole character instead, which only makes the result shorter. The helper also hands a null email on as it is, because the present call would do the same and this is no place to start throwing.

Only the subtitle should change. `LoginByPasswordBody` still receives the same `state` object, so whatever it reads from there keeps the full address, and the signature of `LoginByPasswordContent` stays as it is, so the fragment that calls it needs no change. The `(dirty & 896) | 3072` mask also stays correct: it carries bits for `onContinue` and the body lambda, not for the subtitle. The work is a few index operations on a short string, so a remembered slot for it would cost more than it saves.

There is one cost: a screen reader probably reads the shortened text as well, since the header is given only that string. I accept this for the few addresses that exceed the limit, because both the domain and the recognisable ends of the name are still there. The comment at the top of the class calls the email a plain subtitle, which stops being accurate for long addresses, so it has to say what happens to them.

Tests should pin the boundary: 36 characters come back unchanged, while 37 with an ordinary domain come back as 36. They should also cover the 50-character example, a domain that alone exceeds the target with a name of nine and then ten characters, a long value without `@`, and a surrogate pair lying across each cut. As the helper is private, the natural way to check these is to render the content and look at the subtitle text, with one further check that the state handed to the body still holds the full address.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the password step. It keeps the typed password in saveable state and routes
  * edits through a remembered listener that updates that state and forwards them to
- * onPasswordChanged. It then shows a header with the password title, the user's email as a plain
- * subtitle, and a body holding the password input. The body is skipped when no argument changed,
+ * onPasswordChanged. It then shows a header with the password title, the user's email as the
+ * subtitle, and a body holding the password input. A long email is shortened inside its name part
+ * for display only; the domain is always shown whole. The body is skipped when no argument changed,
  * and the restart scope calls the function again with the same arguments when it is invalidated.
  */
 package com.valvirix.app.presentation.ui.settings.login;
@@ -28,6 +29,13 @@
 import androidx.compose.runtime.saveable.Saver;
 
 public final class LoginByPasswordScreen {
+
+    // Longest email shown as it is. Longer ones are shortened towards this length, but may stay
+    // above it when the domain alone takes up most of the room.
+    private static final int MAX_EMAIL_LENGTH = 36;
+    // Characters kept at the end of the name, and the fewest kept at its start.
+    private static final int NAME_EDGE_LENGTH = 4;
+    private static final String ELLIPSIS = "\u2026";
 
     public static final void LoginByPasswordContent(LoginByPasswordViewModel.UiState state, Function1<? super String, Unit> onPasswordChanged, Function0<Unit> onContinue, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-675198214);
@@ -56,8 +64,8 @@
                 startRestartGroup.updateRememberedValue(onPasswordChange);
             }
             // onContinue is third both here and in the header call, so (dirty & 896) passes its
-            // bits without a shift.
-            LoginComponentsKt.TitleSubtitleHeader(StringResources_androidKt.stringResource(R.string.login_by_email_password_title, startRestartGroup, 0), state.getEmail(), onContinue, (Function3) ComposableLambdaKt.rememberComposableLambda(-477686600, true, new LoginByPasswordBody(state, passwordState, (Function0) onPasswordChange), startRestartGroup, 54), startRestartGroup, (dirty & 896) | 3072);
+            // bits without a shift. Only the subtitle is shortened; the body gets state untouched.
+            LoginComponentsKt.TitleSubtitleHeader(StringResources_androidKt.stringResource(R.string.login_by_email_password_title, startRestartGroup, 0), shortenEmail(state.getEmail()), onContinue, (Function3) ComposableLambdaKt.rememberComposableLambda(-477686600, true, new LoginByPasswordBody(state, passwordState, (Function0) onPasswordChange), startRestartGroup, 54), startRestartGroup, (dirty & 896) | 3072);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -66,4 +74,28 @@
             endRestartGroup.updateScope(new LoginByPasswordUpdater(state, onPasswordChanged, onContinue, changed));
         }
     }
+
+    // Replaces the middle of a long email's name with an ellipsis and keeps the domain whole.
+    private static String shortenEmail(String email) {
+        if (email == null || email.length() <= MAX_EMAIL_LENGTH) {
+            return email;
+        }
+        int at = email.lastIndexOf('@');
+        int domainLength = email.length() - at;
+        int headEnd = Math.max(NAME_EDGE_LENGTH,
+                MAX_EMAIL_LENGTH - domainLength - NAME_EDGE_LENGTH - ELLIPSIS.length());
+        int tailStart = at - NAME_EDGE_LENGTH;
+        // Nothing to gain when the name is already short, and no name to cut without an '@'.
+        if (headEnd + ELLIPSIS.length() >= tailStart) {
+            return email;
+        }
+        // Do not leave half of a surrogate pair on either side of the ellipsis.
+        if (Character.isHighSurrogate(email.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(email.charAt(tailStart))) {
+            tailStart++;
+        }
+        return email.substring(0, headEnd) + ELLIPSIS + email.substring(tailStart);
+    }
 }
